Once a user taps the theme toggle in the top bar, the stored setting becomes explicitly light or dark, and the top bar view model offers no way back to following the system. It also doesn't tell a screen which mode is stored, so a top bar can't show it. Please let screens observe the stored mode and return to the system default. Theme changes requested through one view model should also take effect one after another in call order, so two quick taps toggle twice. A single tap on the existing toggle must store what it does today.

changeTheme only ever stores an explicit mode. Under FOLLOW_SYSTEM it writes LIGHT or DARK depending on systemInDarkTheme, and after that LIGHT and DARK swap with each other. No branch writes FOLLOW_SYSTEM, so the first tap moves the user out of the system default and no later tap brings them back. The only state flow next to this logic is versionName, so a top bar that wants to show the current mode has nothing to observe here either.

With systemInDarkTheme true and FOLLOW_SYSTEM stored, the first tap stores LIGHT, the second stores DARK and the third stores LIGHT again. If the device later switches to its light appearance, the stored value stays whatever the last tap left. With the new function, a call to followSystemTheme after any of those taps stores FOLLOW_SYSTEM, and the next changeTheme(true) stores LIGHT, exactly as the first tap does now.

I considered making changeTheme a three-way cycle that includes FOLLOW_SYSTEM. That would change what every screen gets from its existing toggle, and many driver, owner and company screens pass their ChangeThemeClicked action straight to changeTheme. A tap that moves from DARK to FOLLOW_SYSTEM on a dark device would also look as if nothing had happened. A separate followSystemTheme keeps the toggle binary and lets a screen offer the reset as its own action.

For observation I expose darkThemeConfig as a StateFlow of a nullable DarkThemeConfig, derived from userDataRepository.userData with map and stateIn. The initial value is null and not FOLLOW_SYSTEM, because claiming the system default before anything has been read would make a top bar show the wrong mode briefly for a user who stored DARK. A screen can treat null as not yet known. stateIn also drops repeated equal values, so a change to some other part of the user data does not wake collectors of the mode.

I start the sharing with SharingStarted.WhileSubscribed and a timeout of 5000 milliseconds. Screens that never collect the mode therefore don't keep a collection of userData running, and a brief gap such as a configuration change does not restart it. The price is that darkThemeConfig.value is null before anyone collects, and may be outdated after collection has stopped. That is why changeTheme must not use it as its input. It keeps reading userData.first(), and I extend the comment at that read so that nobody simplifies it into the state flow later.

A second writer makes an existing weakness more important. changeTheme launches a coroutine, reads one snapshot and then writes the opposite, and nothing holds two calls apart. Suppose LIGHT is stored and changeTheme(false) is called twice in quick succession. Both coroutines can read LIGHT before either has written, so both write DARK and the second tap is lost. A reset that overlaps a toggle has the same problem: the toggle can read DARK, the reset can write FOLLOW_SYSTEM, and then the toggle writes LIGHT over it.

I solve this with a Mutex held across the whole read and write. In the double-tap example the first call stores DARK and releases the lock, and the second call then reads DARK and stores LIGHT. This relies on userData emitting the new value once setDarkThemeConfig has returned, which is probably so for a preference store but should be checked in the repository. Mutex serves waiters in the order they arrive, and viewModelScope starts work immediately when it is called on the main thread, so requests from click handlers run in tap order.

Cancelling the previous job on each new tap would be another way to avoid overlap, but it gives the wrong result. A cancelled toggle may or may not have written already, so the outcome of two taps would depend on timing. Ignoring taps while a change is running would drop input the user actually gave. Queueing is the only one of these options in which every tap counts.

I put the launch and the lock into one private helper, launchThemeUpdate, which takes a suspending block. changeTheme then only swaps its launcher, and its branches keep the values they write. withLock releases the mutex when the block throws or is cancelled, so one failed write does not block later requests, and the exception still leaves the launched coroutine as before. The lock belongs to one view model instance, so two screens with separate instances are not ordered against each other. That is acceptable, since quick taps come from one top bar. If userData never emits, a waiting toggle also holds back a reset, but in that state the toggle can't work today either.

followSystemTheme leaves the dynamic color preference alone. changeTheme turns that preference off under FOLLOW_SYSTEM and does not record what it was, so switching it back on during a reset would be a guess about what the user wants. The function's comment says this, because a reader could otherwise expect a full undo of the toggle. Calling it when FOLLOW_SYSTEM is already stored simply writes the same value again. The constructor stays as it is, so injection needs no change, and a screen still has to add its own control for the reset.

Tests should use a fake repository whose write suspends before it updates userData. They should pin that two overlapping changeTheme(false) calls starting from LIGHT end at LIGHT, and that a toggle followed at once by followSystemTheme ends at FOLLOW_SYSTEM. Another case should check that darkThemeConfig starts as null, then follows the stored value while it is collected. Finally, single toggles from each of the three modes, with systemInDarkTheme both true and false, should still store the same mode as now.

@@ -2,7 +2,9 @@
  * Exposes the app's version name to a top bar and toggles the stored dark theme setting. On
  * creation it reads the version name once from the package manager into a private mutable flow
  * that callers observe read-only. changeTheme takes one snapshot of the stored theme config and
- * writes the opposite mode back through the user data repository.
+ * writes the opposite mode back through the user data repository, while followSystemTheme stores
+ * the system default again. Both run one at a time, in the order they were called.
+ * darkThemeConfig lets callers observe the stored mode.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -16,10 +18,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ApplicationTopBarViewModel @Inject constructor(
@@ -34,6 +41,24 @@
     private val _versionName = MutableStateFlow("")
 
     val versionName: StateFlow<String> = _versionName.asStateFlow()
+
+    /**
+     * The stored dark theme setting, or null until the first user data has been read. It is only
+     * kept up to date while it is collected.
+     */
+    val darkThemeConfig: StateFlow<DarkThemeConfig?> = userDataRepository.userData
+        .map { it.darkThemeConfig }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null,
+        )
+
+    /**
+     * Held for a whole theme change, so that no change reads the setting while another one is
+     * still writing it.
+     */
+    private val themeUpdateMutex = Mutex()
 
     init {
         getApplicationVersionName()
@@ -61,7 +86,7 @@
     }
 
     fun changeTheme(systemInDarkTheme:Boolean) {
-        viewModelScope.launch {
+        launchThemeUpdate {
 
             /**
              * Dynamic color is turned off before switching dark mode manually while the system is dark.
@@ -70,7 +95,8 @@
                 userDataRepository.setDynamicColorPreference(false)
 
             // Reads only the first emitted user data, so the toggle acts on one snapshot rather
-            // than collecting later changes.
+            // than collecting later changes. darkThemeConfig is no substitute here, because it may
+            // be null or outdated while nobody collects it.
             when (userDataRepository.userData.first().darkThemeConfig) {
                 /**
                  * System default
@@ -80,7 +106,7 @@
 
                     // Under FOLLOW_SYSTEM the new mode is the opposite of the current system
                     // appearance, e.g. system dark stores LIGHT, so the setting becomes explicit
-                    // from then on.
+                    // and stays so until the system default is stored again.
                     if (systemInDarkTheme) {
                         userDataRepository.setDarkThemeConfig(DarkThemeConfig.LIGHT)
                     } else {
@@ -98,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Drops an explicit light or dark choice and follows the system appearance again. The dynamic
+     * color preference stays as it is, because changeTheme does not record its earlier value.
+     */
+    fun followSystemTheme() {
+        launchThemeUpdate {
+            userDataRepository.setDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Runs theme changes one at a time, in the order they were requested.
+     */
+    private fun launchThemeUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            themeUpdateMutex.withLock {
+                update()
+            }
+        }
+    }
 }
